Tapping a row in the school list can crash the screen. The click handler turns the list position into a data index by subtracting one and only checks the upper bound. A tap on the pull-to-refresh header, which is position 0, asks for element -1. The city dropdown has the same weakness: its handler looks up the reported position in the loaded city list without checking the position or whether the list exists. It also changes the visible label before that lookup. Taps that don't match a loaded row should be ignored, and the current filters should stay as they are.

Today the item click listener on the inner ListView logs the position and then opens the details screen only when `position <= schoolList.size()` (or the USA list for `countryCode` 1). It reads the school with `get(position - 1)`. The minus one accounts for the pull-to-refresh widget's header row. That makes the footer position, size plus one, fail the check, but position 0 passes it. Position 0 is the header itself. `get(-1)` throws, and the activity goes down from inside a click handler.

Can the header be tapped at all? With list extras enabled, the pull-to-refresh list keeps a loading layout as a ListView header. It probably shows that layout in the list while a refresh is running. So a tap near the top during a pull-down or a filter reload lands on position 0. Nothing else in the handler stops that.

The fix I want maps a position to a data index in one place and returns nothing when the index lies outside the current country's list. I take the offset from `listSchool.getHeaderViewsCount()` instead of the literal one. The literal is only an assumption about how many headers the widget adds. The header count is what the ListView actually uses to shift positions, and it is probably one here, so valid rows open exactly the same school as before. A small private helper, `getSchoolAt`, picks `schoolList` or `schoolListUsa` by `countryCode`. It returns null for a null list, a negative index or an index at or past the size. The click handler serialises whatever comes back through `mActivity.gson.toJson` and passes it under the same `intent_extra_data` key, so `SchoolDetailsActivity` receives the same JSON as today.

I considered just tightening the existing condition to `position >= 1 && position <= size`. That would fix the crash but still leave the header assumption spread across the bounds check and the index. A single lookup that checks both ends keeps the two from drifting apart.

The city dropdown has a related weakness. `onCityItemSelect` closes the dropdown, then sets `mSelectCityChineselng` and the label, and only then calls `mCityList.get(position)`. `mCityList` stays null until `getCityObserver` succeeds. If the dropdown ever reports a position without an entry, the lookup throws after the label has already changed. I move the check to just after `tvCity.performClick()`, so the dropdown still closes. An out-of-range position or a missing list returns early. Label, `mSelectCity`, `originalMap` and the map fragment are left untouched, and no reload starts. Valid positions go through the same steps in the same order as now. The type and grade dropdowns map labels through their enums rather than indexing a list, so they need no change.

Some examples, with three schools loaded and one header view. Position 0 now throws from `get(-1)`; afterwards the index is -1 and the tap is ignored. Position 2 opens element 1 before and after. Position 4, the footer, is ignored before (4 is not <= 3) and after (index 3 is not below 3). If `countryCode` is neither 0 nor 1, the old condition was false and the new helper sees a null list, so both ignore the tap.

For the city handler, with `mCityList` holding 不限 plus two cities, position 1 behaves exactly as today. Position 5 today sets the label and then throws. Afterwards it only closes the dropdown and keeps the previous filter and label.

The comment above the click handling says `get(position - 1)` and describes what happens to large positions. That comment is no longer true and gets rewritten. A test should cover four cases: a click at position 0 starts no activity and does not throw; a click on the last data row opens that school; a click on the footer is ignored. Finally, a city selection with an index past the list, or before the city request has succeeded, should leave `tvCity`'s text and `originalMap` unchanged.

@@ -197,16 +197,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.LogE(SchoolListFragment.class, "-->" + position);
-                // The adapter position is one ahead of the data index, hence get(position - 1):
-                // position 1 opens element 0, and a position larger than the list size is ignored.
-                if ((countryCode == 0 && position <= schoolList.size()) ||
-                        (countryCode == 1 && position <= schoolListUsa.size())) {
+                // Header views, the pull-to-refresh loading header among them, come before the
+                // data rows, so the data index is the position minus their count; taps on a
+                // header or footer map to no school and are ignored instead of failing.
+                Object school = getSchoolAt(position - listSchool.getHeaderViewsCount());
+                if (school != null) {
                     Bundle bundle = new Bundle();
                     // The chosen school goes to SchoolDetailsActivity as JSON under
                     // intent_extra_data.
-                    bundle.putString("intent_extra_data",
-                            mActivity.gson.toJson(countryCode == 0 ?
-                                    schoolList.get(position - 1) : schoolListUsa.get(position - 1)));
+                    bundle.putString("intent_extra_data", mActivity.gson.toJson(school));
                     CommonUtil.openActicity(mActivity, SchoolDetailsActivity.class, bundle);
                 }
             }
@@ -246,6 +245,11 @@
                 // tvCity is selected while its dropdown is open, so this click closes the dropdown
                 // before the new filter is applied.
                 tvCity.performClick();
+                // A position with no entry in mCityList, e.g. before the city request has
+                // succeeded, keeps the current city filter and label instead of failing.
+                if (mCityList == null || position < 0 || position >= mCityList.size()) {
+                    return;
+                }
                 mSelectCityChineselng = chineselng;
                 // The 不限 entry clears the label; any other name is shown as chosen.
                 tvCity.setText((mSelectCityChineselng != null && !mSelectCityChineselng.equals("不限")) ? mSelectCityChineselng : "");
@@ -471,6 +475,18 @@
         } else {
             getCityByParent();
         }
+    }
+
+    /**
+     * Returns the school at the given data index of the list for the current country, or null when
+     * that list is missing or the index is negative or past its end.
+     */
+    private Object getSchoolAt(int index) {
+        List<?> list = countryCode == 0 ? schoolList : countryCode == 1 ? schoolListUsa : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
